The synonym import states the same dictionary facts in several places. The listing query and the detail query each spell out the same selection from the synonyms view, and the columns describing a synonym's target are written once in the detail query and again where the row is read, with only a comment tying the two together. The database link is also fetched twice. Please simplify this so that each fact is stated once and a future change cannot leave the halves out of step. The SQL sent and the imported synonyms must stay exactly as they are.

The import works in two steps over one dictionary view. `extract` lists the synonym names of an owner, and `generate` fetches the target of each chosen synonym. Both build their SQL inline, and both write the same middle part: a `FROM` over `dictionaryView(dbaUser, "synonyms")` followed by `WHERE owner = ?`. Only the selected columns and the tail differ, an `ORDER BY synonym_name` in one and an `AND synonym_name = ?` in the other.

The second duplication is less visible and more fragile. `generate` selects `table_owner, table_name, db_link`, while `createObject` reads `TABLE_OWNER`, `TABLE_NAME` and `DB_LINK` from the row. The only link between the two is a comment saying these are the only columns `createObject` reads. If someone drops or renames a column on one side, the compiler has nothing to say, and the mistake appears only when a row is read during an import. On top of that, `DB_LINK` is fetched once for the null test and once more for the setter.

For the queries I want one private method, `synonymQuery`, that takes the column list and returns the shared part up to `WHERE owner = ?`. Each step appends its own tail. I considered passing the tail in as a second argument, but then the reader of `extract` has to know how the two strings are joined. With plain concatenation the ordering and the extra condition stay in view where they belong. The method reads `dbaUser` when it is called, just as the inline expressions do, so nothing is fixed earlier than it is today.

For the columns I use three private constants, and both the select list and the reads go through them. The present code spells the names in lower case in the SQL and in upper case in `getString`, so one spelling has to give way. I keep the lower case one, because then the statement text does not change by a single character. JDBC defines the column labels passed to the `ResultSet` getters as case insensitive, so `getString("table_owner")` finds the same column as `getString("TABLE_OWNER")`. Going the other way would alter the SQL for no benefit.

The code that points the synonym at its target moves into its own private method, `applyTarget`. The constants then have one obvious consumer, and `createObject` ends with the target and the stamp as two plain steps. Inside it the link goes into a local variable, so it is read once whether or not it is null. The order of the setters stays the same: object user, object, then the link if there is one. I leave the branch that sets the synonym's own user alone, since nothing in it is repeated.

Take the listing query, and suppose `dictionaryView` yields `all_synonyms`. The present lines give `SELECT synonym_name FROM all_synonyms WHERE owner = ? ORDER BY synonym_name`. With the new lines, `synonymQuery("synonym_name")` gives everything up to the question mark and `extract` adds the ordering, which makes the identical string. The detail query likewise remains `SELECT table_owner, table_name, db_link FROM all_synonyms WHERE owner = ? AND synonym_name = ?`. The spaces at the joins are the one thing easy to get wrong, so each tail starts with its own space.

Now take a row with owner `HR`, table name `EMPLOYEES` and link `SALES`. Today the object user comes from `getUserOracle("HR")`, the object is `EMPLOYEES`, and `DB_LINK` is read twice before `setDBLink("SALES")`. Afterwards the same three setters get the same values with a single read of the link. If the link is null, `setDBLink` is not called in either version, so the link stays unset. A null owner or table name is passed on exactly as before; I add no handling there, because that would be a change of behaviour.

Nothing outside should notice. `DBMExtractionHandlerOracle` creates this handler with itself, the view and the `dbaUser` flag, and that constructor keeps its shape. The signatures of `extract`, `generate` and `createObject` stay, and everything new is private. One assumption is that `dictionaryView` declares no checked exception, since the new query method declares none; it is probably a simple string builder, but compiling will settle it.

A test should pin both SQL strings in full, for `dbaUser` true and false, because the refactoring rests on them being unchanged. A second one should feed `createObject` a row with a link and a row without, and check the object user, the object name, and that `setDBLink` is called only for the first. The row stub should match labels without regard to case, as a real `ResultSet` does.

@@ -26,6 +26,12 @@
 
     public static final String OBJECT_TYPE = "SYNONYM";
 
+    // The dictionary columns that describe a synonym's target. generate selects them and
+    // applyTarget reads them back by the same names.
+    private static final String TARGET_OWNER = "table_owner";
+    private static final String TARGET_NAME = "table_name";
+    private static final String TARGET_DB_LINK = "db_link";
+
     protected boolean dbaUser = false;
 
     public MOHSynonymOracle(AbstractDBMExtractionHandler dbmeHandler, ApplicationView view, boolean dbaUser) {
@@ -38,16 +44,23 @@
     }
 
     public List extract(Connection connection, List schemas) throws Exception {
-        return extractObjects(connection, schemas, "SELECT synonym_name FROM " + dictionaryView(dbaUser, "synonyms")
-                + " WHERE owner = ? ORDER BY synonym_name", true);
+        return extractObjects(connection, schemas, synonymQuery("synonym_name") + " ORDER BY synonym_name", true);
     }
 
     public void generate(Connection connection, List objects, ImportLogger importLogger) throws Exception {
         if (getStorageDesignOracle() != null) {
-            // TABLE_OWNER, TABLE_NAME and DB_LINK describe the synonym's target, and they are the
-            // only columns createObject reads.
-            generateObjects(connection, objects, importLogger, "SELECT table_owner, table_name, db_link FROM " + dictionaryView(dbaUser, "synonyms") + " WHERE owner = ? AND synonym_name = ?", true);
+            String columns = TARGET_OWNER + ", " + TARGET_NAME + ", " + TARGET_DB_LINK;
+            generateObjects(connection, objects, importLogger,
+                    synonymQuery(columns) + " AND synonym_name = ?", true);
         }
+    }
+
+    /**
+     * The part shared by the listing and the detail query: the given columns of the synonyms of
+     * one owner, who is the first bind parameter. Callers append their own ordering or condition.
+     */
+    private String synonymQuery(String columns) {
+        return "SELECT " + columns + " FROM " + dictionaryView(dbaUser, "synonyms") + " WHERE owner = ?";
     }
 
     protected void createObject(ResultSet row, DBObject dbObject) throws SQLException {
@@ -61,14 +74,22 @@
         } else {
             synonym.setUser(getUserOracle(dbObject.getSchema()));
         }
-        // TABLE_OWNER goes through getUserOracle like the synonym's own schema, while TABLE_NAME
-        // is kept as a plain name.
-        synonym.setObjectUser(getUserOracle(row.getString("TABLE_OWNER")));
-        synonym.setObject(row.getString("TABLE_NAME"));
-        // DB_LINK is NULL for a target without a link, and in that case the link is left unset.
-        if (row.getString("DB_LINK") != null) {
-            synonym.setDBLink(row.getString("DB_LINK"));
-        }
+        applyTarget(synonym, row);
         stampModelObject(synonym, dbObject);
     }
+
+    /**
+     * Points the synonym at the object described by the target columns of the row.
+     */
+    private void applyTarget(SynonymOracle synonym, ResultSet row) throws SQLException {
+        // The target's owner goes through getUserOracle like the synonym's own schema, while its
+        // name is kept as a plain name.
+        synonym.setObjectUser(getUserOracle(row.getString(TARGET_OWNER)));
+        synonym.setObject(row.getString(TARGET_NAME));
+        // The link is NULL for a target without one, and in that case it is left unset.
+        String dbLink = row.getString(TARGET_DB_LINK);
+        if (dbLink != null) {
+            synonym.setDBLink(dbLink);
+        }
+    }
 }
